When a picked picture is prepared for upload, its EXIF orientation is only partly honoured. Pictures stored rotated by 180, 90 or 270 degrees come out upright, but the four mirrored orientations, 2, 4, 5 and 7, are ignored. Such pictures are uploaded flipped, and those tagged 5 or 7 also lie on their side. The uploaded JPEG should look the way a viewer that honours the tag shows the original, for every defined orientation. Pictures with orientation 1, 3, 6 or 8, or with an unknown value, should upload as they do today.

The upload body opens the URI once more to read the EXIF Orientation tag, because the decoded bitmap carries no tags. It then acts on three values: 3 rotates by 180 degrees, 6 by 90 and 8 by 270. The `when` has no other branch, so every other value falls through silently and the bitmap keeps its stored pixel order.

For value 1 that is right, since 1 means the pixels are already upright. The tag defines eight values, though, and 2, 4, 5 and 7 describe an image that is mirrored, with or without a rotation. Cameras rarely write them, but front-camera apps and image editors can. For those files the body behaves as if the picture needed no correction.

The result is permanent. The bitmap is re-encoded with `Bitmap.compress`, which writes pixels and no Orientation tag. Whoever displays the uploaded JPEG later has no way to know that a mirror was still owed. Text in such a picture reads backwards, and a picture tagged 5 or 7 is also turned by a quarter.

A tiny picture makes this concrete. Take a stored square whose top row is A B and whose bottom row is C D, tagged 5. Value 5 means that the first stored row is the left side of the scene and the first stored column is its top, so the upright picture has A C on top and B D below. Under the present `when`, 5 matches nothing and A B over C D is what gets compressed. With the correction, the horizontal mirror gives B A over D C, and a clockwise rotation by 270 degrees turns that into A C over B D, as it should be.

The same square tagged 2 should come out as B A over D C, but today it stays A B over C D. Here the mirror alone is enough, so the rotation is 0 degrees. Tagged 6, the square goes through `ObjectHolder.rotate` with 90f both today and afterwards, so that case does not move.

All four missing cases reduce to one operation: mirror horizontally, then rotate clockwise by a multiple of 90 degrees. Value 2 needs 0 degrees, 4 needs 180, 5 needs 270 and 7 needs 90. The order matters, because rotating first and mirroring afterwards swaps the results for 5 and 7. I therefore build the matrix with `setScale(-1f, 1f)` followed by `postRotate`, and I state the order in the comment on the helper.

The obvious alternative is to add branches that call `ObjectHolder.rotate` as the others do. That cannot work, because the call takes only an angle, and no angle produces a mirror image. Chaining a separate mirror step with `ObjectHolder.rotate` would work, but it would allocate an extra bitmap for 4, 5 and 7. A single `Matrix` passed to `Bitmap.createBitmap` does both in one allocation. I leave the three plain rotations on `ObjectHolder.rotate`, so that those uploads keep going through the same code.

With seven values in play, bare numbers in the `when` become hard to check, especially since 5 pairs with 270 and 7 with 90. I give each value a private constant named after its correction and move the choice into a private function, `toUpright`. The upload body then only reads the tag and applies it. The `else` branch returns the source bitmap, which covers 1, the default of 1 that is passed to `getAttributeInt`, and undefined values such as 0 or 9.

Failure handling keeps its present shape. The surrounding `try` swallows any `Exception`, and `bitmap` is only assigned once `toUpright` has returned. If the mirrored copy cannot be created because of an exception, the stored bitmap is still intact and gets compressed as it is. For this reason the source is recycled only after `createBitmap` has succeeded. Recycling there is safe, because a mirroring matrix is never the identity, so `createBitmap` returns a new bitmap and not the source itself. If the stream is null, nothing is applied, as today.

The bitmap is already a square when the tag is read, so a quarter turn does not change its dimensions, and the JPEG quality of 85 is untouched. I pass `false` for filtering, because mirrors and rotations by multiples of 90 degrees map whole pixels onto whole pixels and need no interpolation. Three comments would otherwise become wrong or incomplete: the file header calls the output EXIF-rotated, one comment says that a failed read leaves the bitmap unrotated, and another calls the encoded bitmap possibly rotated. I reword all three to cover mirroring.

For callers, the only visible difference is the pixel content uploaded for pictures tagged 2, 4, 5 or 7. The constructor and `invoke` keep their signatures. The launches I know of elsewhere in the program pass other kinds, such as 4, 9, 12, 13 and 25, so they never enter this body. Whether anything downstream already compensates for mirrored uploads still has to be checked, but that is improbable, since the uploaded file carries no tag to act on.

A test should use a small square with four distinct corner colours, stored once per orientation from 1 to 8, and compare the corners of the uploaded image with the upright scene. JPEG is lossy, so the corners should be blocks of colour compared with a tolerance, not single pixels. Values 5 and 7 matter most, because swapping their angles is the easiest mistake to make, and a test of only 2 and 4 would miss it. A file without the tag and one with an undefined value should both come through unchanged in orientation.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small suspend bodies chosen by kind. first and second are captured values that
  * each body casts to the types it needs, and arg is the value passed at call time. Kind 0 turns a
- * content URI into a downsampled, centre-cropped, EXIF-rotated JPEG and uploads it. The other
+ * content URI into a downsampled, centre-cropped JPEG, rotated and mirrored upright according to
+ * its EXIF orientation, and uploads it. The other
  * kinds collect flows into collectors, forward chat errors and events, send a merge message,
  * update screen or closet state, or call remote lookups. Each cast is unchecked, so pairing a kind
  * with values of other types throws ClassCastException.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.compose.runtime.snapshotFlow
 import animation.AnimationTarget
 import animator.AnimationRunner
@@ -95,6 +97,16 @@
 import updates.NotificationUpdate
 import uris.UriMapper
 
+// Values of the EXIF Orientation tag that need a correction, named after that correction: an
+// optional horizontal mirror followed by a clockwise rotation. The value 1 is upright already.
+private const val ORIENTATION_MIRROR = 2
+private const val ORIENTATION_ROTATE_180 = 3
+private const val ORIENTATION_MIRROR_ROTATE_180 = 4
+private const val ORIENTATION_MIRROR_ROTATE_270 = 5
+private const val ORIENTATION_ROTATE_90 = 6
+private const val ORIENTATION_MIRROR_ROTATE_90 = 7
+private const val ORIENTATION_ROTATE_270 = 8
+
 /**
  * kind selects the body run by invoke; any value outside 0 to 25 falls through to the
  * TextButtonWithStateNode body at the end.
@@ -152,22 +164,18 @@
                 val bytes = if (bitmap == null) ByteArray(0) else {
                     try {
                         // The URI is opened a third time because EXIF tags come from the original
-                        // file, not from the decoded bitmap; if reading them fails, the bitmap
-                        // stays unrotated.
+                        // file, not from the decoded bitmap; if reading or applying them fails,
+                        // the bitmap stays as it was stored, neither rotated nor mirrored.
                         val stream = context.contentResolver.openInputStream(UriMapper.toUri(payload))
                         if (stream != null) stream.use {
-                            // EXIF orientation: 3 = 180°, 6 = 90°, 8 = 270°
-                            when (ExifReader(stream).getAttributeInt(1, "Orientation")) {
-                                3 -> bitmap = ObjectHolder.rotate(bitmap, 180f)
-                                6 -> bitmap = ObjectHolder.rotate(bitmap, 90f)
-                                8 -> bitmap = ObjectHolder.rotate(bitmap, 270f)
-                            }
+                            val orientation = ExifReader(stream).getAttributeInt(1, "Orientation")
+                            bitmap = toUpright(bitmap!!, orientation)
                         }
                     } catch (e: Exception) {
                     }
                     val output = ByteArrayOutputStream()
-                    // The square, possibly rotated bitmap is encoded in memory as JPEG at quality
-                    // 85.
+                    // The square bitmap, rotated or mirrored where its orientation asked for it,
+                    // is encoded in memory as JPEG at quality 85.
                     bitmap!!.compress(Bitmap.CompressFormat.JPEG, 85, output)
                     output.toByteArray()
                 }
@@ -358,4 +366,36 @@
             }
         }
     }
+
+    /**
+     * Returns the picture in source the way it is meant to be seen, given the EXIF orientation it
+     * was stored with. The value 1 and undefined values return source itself.
+     */
+    private fun toUpright(source: Bitmap, orientation: Int): Bitmap? {
+        return when (orientation) {
+            ORIENTATION_ROTATE_90 -> ObjectHolder.rotate(source, 90f)
+            ORIENTATION_ROTATE_180 -> ObjectHolder.rotate(source, 180f)
+            ORIENTATION_ROTATE_270 -> ObjectHolder.rotate(source, 270f)
+            ORIENTATION_MIRROR -> mirrorAndRotate(source, 0f)
+            ORIENTATION_MIRROR_ROTATE_90 -> mirrorAndRotate(source, 90f)
+            ORIENTATION_MIRROR_ROTATE_180 -> mirrorAndRotate(source, 180f)
+            ORIENTATION_MIRROR_ROTATE_270 -> mirrorAndRotate(source, 270f)
+            else -> source
+        }
+    }
+
+    /**
+     * Mirrors source horizontally, then rotates it clockwise by degrees, a multiple of 90. The
+     * order matters: rotating first would swap the results for 90 and 270 degrees.
+     */
+    private fun mirrorAndRotate(source: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        matrix.postRotate(degrees)
+        // Whole pixels map onto whole pixels here, so no filtering is needed.
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        // The source is recycled only once the copy exists, so a failure above leaves it usable.
+        source.recycle()
+        return upright
+    }
 }
